The report screen has a section for collectors, including an empty state that says "No hay cobradores registrados.", but unlike the metrics, payment-frequency and loan-type sections it has no heading of its own. There is also no way to build one. Any new index that is not wired up falls through to the spacer branch and quietly draws a blank gap.

The screen should offer a collectors heading titled "Desempeño por Cobrador", styled exactly like the other three section titles, so every section of the report reads consistently. Existing items and buttons must keep drawing what they draw today.

Each shared instance is a three-argument function distinguished only by its index. The generic invoke sends list-item indexes to renderItem and button indexes to the row-scope invoke. The section headings live in renderItem as cases 3, 4 and 5. Those three are copies of each other and differ only in their text. Each one reads titleMedium from the theme's typography, uses FontWeight E0.l_2.f, takes the onBackground color and applies the a_2.u modifier with (0.0f, 8, 0.0f, 2, 5). The integers 196662, 0 and 65496 are passed at the end. There is an empty-state item at index 0 for collectors, but no title exists for that section.

Suppose someone constructs an instance with index 15 today. The dispatcher has no case for it, so its default hands the call to renderItem. There the switch also has no case, and the default branch draws the spacer built from d_2.f with 30. So a caller asking for a new heading gets a 30-unit gap and no error. The field comments already warn about this trap.

The cleanest fix is a new shared instance with index 15 and its own case in renderItem. That case follows the existing title shape exactly: the "$this$item" null check, the (i & 81) != 16 || !H() test, the same typography, weight, color, modifier and trailing integers, and V() on the skip path.

I considered folding the four titles into one case that looks up its string by index. That would remove the duplication. It would also restructure three working branches in a change that only needs to add one, so I keep the copy-per-case pattern the switch already uses. I then mend the comment above case 3, which says a style change must be made "in all three", and the inline note that the a_2.u arguments match "in cases 4 and 5". Both now have to name case 15 as well.

I also give the dispatcher an explicit case 15 that calls renderItem, even though its default would route there anyway. Every other live index except 14 is listed explicitly. Relying on default here is exactly the silent fallthrough that lets a missing case go unnoticed. The comment above the dispatcher's default ("Index 14, and any index not listed above, goes to renderItem") stays true.

Comments that enumerate indexes must follow the change:
- The class doc says "fifteen shared instances" and lists renderItem's indexes as "0, 1, 3 to 6 and 14". It becomes sixteen, with 15 added to the list.
- The comment at the top of renderItem lists the indexes that reach its switch, and it gains 15.
- The remark that 14 lands in default is still accurate.

Index 13 and 14 keep relying on their defaults as before. I do not touch them.

Worked example with the new instance:
- With mask i = 17, 17 & 81 is 17, which is not 16, so the body runs. The text "Desempeño por Cobrador" is drawn with titleMedium in onBackground.
- With i = 18 and H() returning true, 18 & 81 is 16, so V() runs and nothing is drawn.
- Before this change, the same i = 17 call drew the 30-unit spacer.

For indexes 0 through 14, both typed methods and the dispatcher behave exactly as now, since none of their cases change.

The holder class that wraps each instance in a T.e_2 with a key probably needs a matching entry before the screen can use the heading. That lives elsewhere, and existing holder fields keep compiling because no constant is renamed. A test should check three things:
- Invoking the new instance through the generic invoke with a lazy item scope and mask 17 emits the heading text rather than a spacer.
- Mask 18 with a skipping composer calls V().
- Passing a RowScope to the new instance still fails with ClassCastException at the cast, as it does for the other list items.

@@ -1,8 +1,8 @@
 /*
- * Renders fixed, stateless pieces of a report screen: fifteen shared instances differ only in
+ * Renders fixed, stateless pieces of a report screen: sixteen shared instances differ only in
  * index, and each acts as a three-argument function that is called with a scope, the composer and
  * a change mask. The generic invoke(Object, Object, Object) sends each index to one of two typed
- * methods: renderItem for list-item content (indexes 0, 1, 3 to 6 and 14) and the row-scope invoke
+ * methods: renderItem for list-item content (indexes 0, 1, 3 to 6, 14 and 15) and the row-scope invoke
  * for button content (2 and 7 to 13). It always returns Unit. Both typed methods share one shape:
  * they pass their scope and a label to Intrinsics.checkNotNullParameter, then either draw their content or call V() and
  * draw nothing.
@@ -66,6 +66,11 @@
      */
     public static final ReportComposable Spacer3Item = new ReportComposable(14);
     /**
+     * Heading for the collectors section, drawn by renderItem case 15 in the same style as
+     * MetricsTitle, FrequencyTitle and LoanTypeTitle.
+     */
+    public static final ReportComposable CollectorsTitle = new ReportComposable(15);
+    /**
      * Fixed at construction and the only field read when choosing content, so two instances with
      * the same index draw the same thing.
      */
@@ -85,8 +90,8 @@
         // onto. Branches that need no extra sizing pass it unchanged, as the inner column of case
         // 0 does.
         X.o_2 modifierCompanion = X.o_2.b;
-        // Through the dispatcher, only indexes 0, 1, 3, 4, 5, 6 and 14 reach this switch, and 14
-        // lands in default.
+        // Through the dispatcher, only indexes 0, 1, 3, 4, 5, 6, 14 and 15 reach this switch, and
+        // 14 lands in default.
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -204,9 +209,9 @@
                 }
                 ((L.r_2) composer).V();
                 return;
-            // Cases 3, 4 and 5 differ only in their Spanish title. Each uses titleMedium,
+            // Cases 3, 4, 5 and 15 differ only in their Spanish title. Each uses titleMedium,
             // FontWeight.f, the onBackground color and the same a_2.u modifier, so a style change
-            // must be made in all three.
+            // must be made in all four.
             case 3: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) != 16 || !((L.r_2) composer).H()) {
@@ -216,7 +221,7 @@
                     E0.l_2 fontWeight = E0.l_2.f;
                     long onBackground = theme.getColorScheme(composer, stable).getOnBackground_0d7_KjU();
                     // The a_2.u arguments (0, 8, 0, 2, 5) and the trailing integers are the same
-                    // in cases 4 and 5.
+                    // in cases 4, 5 and 15.
                     TextKt.Text__4IGK_g("M\u00e9tricas Operacionales", androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 8, 0.0f, 2, 5), onBackground, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, titleMedium, composer, 196662, 0, 65496);
                     return;
                 }
@@ -246,6 +251,20 @@
                     E0.l_2 fontWeight = E0.l_2.f;
                     long onBackground = theme.getColorScheme(composer, stable).getOnBackground_0d7_KjU();
                     TextKt.Text__4IGK_g("Distribución por Tipo de Préstamo", androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 8, 0.0f, 2, 5), onBackground, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, titleMedium, composer, 196662, 0, 65496);
+                    return;
+                }
+                ((L.r_2) composer).V();
+                return;
+            }
+            case 15: {
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((i & 81) != 16 || !((L.r_2) composer).H()) {
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
+                    int stable = MaterialTheme.$stable;
+                    TextStyle titleMedium = theme.getTypography(composer, stable).getTitleMedium();
+                    E0.l_2 fontWeight = E0.l_2.f;
+                    long onBackground = theme.getColorScheme(composer, stable).getOnBackground_0d7_KjU();
+                    TextKt.Text__4IGK_g("Desempeño por Cobrador", androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 8, 0.0f, 2, 5), onBackground, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, titleMedium, composer, 196662, 0, 65496);
                     return;
                 }
                 ((L.r_2) composer).V();
@@ -431,6 +450,9 @@
             case 13:
                 invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 15:
+                renderItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
             // Index 14, and any index not listed above, goes to renderItem.
             default:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
